The factory cannot pass any setting to the MySQL JDBC driver itself. The URL is always built as jdbc:mysql://host/dbname, and the Properties path reads only pool settings plus dbhost, username, password and dbname. Any other key is printed and then dropped. So there is no way to set things like characterEncoding or serverTimezone. Deployments need these driver options from the same properties file or Properties object that already configures the pool, and from code that uses the four plain values. Existing files and constructor calls must behave exactly as today.

Today the factory configures a BasicDataSource in two layers. The four-value initialize sets the driver class, the username, the password and a URL of the form "jdbc:mysql://" + host + "/" + dbn. The Properties initialize loops over every key, prints it, compares it against a fixed list of pool setting names, and calls the four-value initialize after the loop. The file path loads a Properties and lands in the same place. Nothing anywhere hands the driver a connection property. The only things the driver ever receives are the URL and the credentials.

The gap is real, not cosmetic. Take a properties file with dbhost=localhost:3306, dbname=chat and characterEncoding=UTF-8. Today the loop prints "Property  characterEncoding -- UTF-8". The key matches none of the pool names, so it is ignored. The pool then connects with jdbc:mysql://localhost:3306/chat and nothing else. The only escape is to smuggle a query string into dbname, such as chat?characterEncoding=UTF-8. That works by accident, because dbn is concatenated blindly. It falls apart as soon as two options are needed or a value needs escaping.

commons-dbcp2 already has the right mechanism. BasicDataSource.addConnectionProperty stores name/value pairs that the pool hands to the driver along with the user and password whenever it opens a physical connection. So the feature is mostly about exposing that through the three ways this factory is configured.

For the Properties path I want a naming rule that cannot collide with existing keys. A plain key like characterEncoding would be ambiguous: it could later turn into a pool setting, or clash with dbhost/username/password/dbname. A prefix keeps the two namespaces apart. I'll use "connection.", kept in a public constant CONNECTION_PROPERTY_PREFIX so callers building a Properties object can use it instead of retyping the string. A key like connection.characterEncoding=UTF-8 reaches the driver as characterEncoding=UTF-8.

None of the existing pool names starts with "connection.", and neither do dbhost, username, password or dbname. So every file that works today behaves the same afterwards. A key with the prefix was printed and ignored before; now it is printed and forwarded.

I considered two other approaches. One is appending options to the URL in the four-value initialize. That changes the URL the four-value constructor prints, needs URL escaping, and would still leave the Properties path needing a naming rule. The other is BasicDataSource.setConnectionProperties, which takes a single "a=b;c=d" string. It replaces the whole set on each call, and it cannot carry a value that itself contains a semicolon or equals sign. One property per key, added one at a time, avoids both problems and fits how the file already treats each key separately.

Inside the loop the new check sits right after the print line and before the pool comparisons. I don't use continue, because the loop body is a flat run of independent if blocks and I want to keep that shape. The printing rule stays exactly as it is: only the key spelled password is masked. A forwarded key is shown the way every other non-password key is shown today, so the comment about masking stays true.

The name passed on is the key with the prefix removed. One edge case needs handling: a key that is exactly "connection.", which would leave an empty name. Handing the driver a property with an empty name makes no sense. So a private helper, addConnectionProperty, skips it and prints one line saying it was ignored for lack of a driver property name. For example, "connection.=x" prints "Property  connection. -- x" from the loop, then the ignore line, and adds nothing. Values are passed as they are, including empty strings, because interpreting them is the driver's business.

Order matters slightly. The connection properties are added inside the loop, and the four-value initialize runs after it. I need to be sure that call does not wipe them. It only calls setDriverClassName, setUsername, setPassword and setUrl, none of which touch the connection properties. I'll give the four-value initialize a short doc comment saying that driver properties added earlier are left as they are. I'll also extend the comment after the loop to say so.

A connection.user or connection.password entry probably gets overridden by the pool's own username and password when it builds connections. That is dbcp2's behaviour and I won't fight it. The dedicated keys remain the way to set credentials.

The four-value path needs the same ability. Callers currently construct with dbHost, dbUser, dbPass, dbName. I'll add a five-argument constructor that also takes a Properties of driver connection properties, with unprefixed names. It delegates to the four-value constructor, so the username, masked password and URL are printed exactly as now. Then it adds each entry, printing it in the same "Property  " format with the prefix in front so the log reads the same as the file path. A matching five-argument initialize does the same for code that configures an existing factory. Both go through one private method, addConnectionProperties, which ignores a null Properties so callers that have no driver options can pass null. It iterates stringPropertyNames, so defaults are included and non-string entries are skipped rather than throwing. This is unlike the unchecked cast in the Properties path, which I leave alone. The existing four-value constructor, the Properties constructor and the file constructor keep their signatures and results, so every existing call compiles and behaves as before.

The header comment describes the Properties path as copying pool settings and then calling the four-value initialize. The javadoc on initialize(Properties) says that keys other than pool settings are only printed and used after the loop. Both become false once prefixed keys are forwarded, so I'll rewrite them to mention the prefix and the five-value form. Everything else, including the parse behaviour for numeric and boolean settings, the exceptions, the URL format and the driver class, stays exactly as it stands.

For tests, the clearest check goes through the MySQL test database the persistence tests already use. Build a Properties with the usual four keys plus a prefixed driver option whose effect is observable from a connection, probably something readable from the connection's metadata or a session variable. Confirm that a borrowed connection reflects it. A second case should pin that a bare "connection." key neither throws nor breaks getConnection. A third should pin that the five-argument constructor with null behaves like the four-argument one.

@@ -1,9 +1,12 @@
 /*
  * Supplies pooled JDBC connections from a commons-dbcp2 BasicDataSource, set up from a properties
  * file, a Properties object or four plain values. The file path loads into Properties. The
- * Properties path copies recognised pool settings and then passes dbhost, username, password and
- * dbname to the four-value initialize, which sets the MySQL driver, credentials and URL, so every
- * constructor ends there. getConnection borrows from that one data source and shutdown closes it.
+ * Properties path copies recognised pool settings, forwards keys starting with connection. to the
+ * JDBC driver as connection properties, and then passes dbhost, username, password and dbname to
+ * the four-value initialize, which sets the MySQL driver, credentials and URL, so every
+ * constructor ends there. The four plain values may come with a Properties object of driver
+ * connection properties as well. getConnection borrows from that one data source and shutdown
+ * closes it.
  */
 package com.renrovik.client.sdk.pers;
 
@@ -25,6 +28,14 @@
 	 */
 	private BasicDataSource dataSource = new BasicDataSource();
 
+	/**
+	 * Keys in a Properties object that start with this prefix are not pool settings: the rest of
+	 * the key, after the prefix, is handed to the JDBC driver as a connection property with the
+	 * given value, so connection.characterEncoding=UTF-8 reaches the driver as
+	 * characterEncoding=UTF-8.
+	 */
+	public static final String CONNECTION_PROPERTY_PREFIX = "connection.";
+
 	public PooledConnectionFactory(Properties properties) {
 		initialize(properties);
 	}
@@ -44,7 +55,22 @@
 		System.out.println("Property  " + "url" + " -- " + "jdbc:mysql://" + host + "/" + dbn);
 		initialize(host , user , pass , dbn);
 	}
+
+	/**
+	 * Same as the four-value constructor, and also hands each entry of connectionProperties to the
+	 * JDBC driver when the pool opens a connection. Names are given without the prefix; each entry
+	 * is printed in the same Property format, with the prefix in front of its name. A null
+	 * connectionProperties adds nothing.
+	 */
+	public PooledConnectionFactory(String host, String user, String pass, String dbn, Properties connectionProperties) {
+		this(host, user, pass, dbn);
+		addConnectionProperties(connectionProperties);
+	}
 	
+	/**
+	 * Sets the driver, credentials and URL only; driver connection properties added before this
+	 * call are left as they are.
+	 */
 	public void initialize(String host, String user, String pass , String dbn){
 		dataSource.setDriverClassName("com.mysql.jdbc.Driver");
 		dataSource.setUsername(user);
@@ -53,8 +79,46 @@
 	}
 
 	/**
-	 * Each property name is matched against a fixed set of pool settings. Other keys, among them
-	 * dbhost, username, password and dbname, are only printed in the loop and used after it.
+	 * Same as the four-value initialize, and then hands each entry of connectionProperties to the
+	 * JDBC driver as a connection property. Names are given without the prefix; a null
+	 * connectionProperties adds nothing.
+	 */
+	public void initialize(String host, String user, String pass, String dbn, Properties connectionProperties) {
+		initialize(host, user, pass, dbn);
+		addConnectionProperties(connectionProperties);
+	}
+
+	/**
+	 * Prints and adds every entry of connectionProperties as a driver connection property.
+	 */
+	private void addConnectionProperties(Properties connectionProperties) {
+		if (connectionProperties == null) {
+			return;
+		}
+		for (String name : connectionProperties.stringPropertyNames()) {
+			String value = connectionProperties.getProperty(name);
+			System.out.println("Property  " + CONNECTION_PROPERTY_PREFIX + name + " -- " + value);
+			addConnectionProperty(name, value);
+		}
+	}
+
+	/**
+	 * Adds one driver connection property; an empty name, as left by a key that is only the
+	 * prefix, is ignored with a printed note.
+	 */
+	private void addConnectionProperty(String name, String value) {
+		if (name.isEmpty()) {
+			System.out.println("Property  " + CONNECTION_PROPERTY_PREFIX + " -- ignored, no driver property name after the prefix");
+			return;
+		}
+		dataSource.addConnectionProperty(name, value);
+	}
+
+	/**
+	 * Each property name is matched against a fixed set of pool settings. Keys starting with
+	 * CONNECTION_PROPERTY_PREFIX are forwarded to the JDBC driver, under the name that follows the
+	 * prefix. Other keys, among them dbhost, username, password and dbname, are only printed in
+	 * the loop and used after it.
 	 */
 	public void initialize(Properties p) {
 		// The cast is unchecked; Properties.propertyNames throws ClassCastException if any key is
@@ -65,6 +129,11 @@
 			// Only the key spelled exactly password is masked; every other value, username and
 			// dbhost included, is printed as given.
 			System.out.println("Property  " + key + " -- " + ("password".equals(key) ? "****" : p.getProperty(key)));
+			// Driver connection properties: no pool setting name starts with the prefix, so these
+			// keys match none of the checks below.
+			if(key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+				addConnectionProperty(key.substring(CONNECTION_PROPERTY_PREFIX.length()), p.getProperty(key));
+			}
 			if("defaultAutoCommit".equals(key)) {
 				// Boolean.parseBoolean gives true only for the text true in any case, so a
 				// misspelt value such as yes turns the setting off.
@@ -163,7 +232,8 @@
 			}
 		}
 		// Runs after the loop, so the driver, credentials and URL are applied last, from these
-		// four keys; a key absent from p arrives as null.
+		// four keys; a key absent from p arrives as null. The driver connection properties added
+		// in the loop are left in place.
 		this.initialize(p.getProperty("dbhost") , p.getProperty("username") , p.getProperty("password") , p.getProperty("dbname"));
 	}
 	/**
